Tapping the same pair twice in quick succession opens its screen twice, so the user has to press back twice to leave. A rapid repeat of the same pick should open one screen only. Picking a different pair, or the same one again later, must work as now.

Each call to p unboxes the two numbers and goes straight to logAndNavigate, with nothing in between that recalls what was picked a moment earlier. A double tap on one entry is therefore two full picks. With 3 and 7 arriving twice, 120 ms apart, the present code calls logAndNavigate(3, 7) both times, which probably leaves two copies of the same destination on the back stack.

The callback needs to remember the last pick it acted on and when that was. I keep this in static fields, because route is captured at composition and the first navigation may well change it, so the second tap can land on a freshly built callback. Instance fields would then have forgotten the first pick. Static fields are shared by both kinds of callback, and the program builds one with opcode 0 and one with opcode 1, so the opcode has to be part of the comparison. Otherwise a pipe pick of 3 and 7 could swallow a km-point pick of 3 and 7. I compare the picked values and not the finished route string, since a changed route could yield a different string for the same tap.

The check belongs in p, where picks arrive, so a direct call to logAndNavigate still always navigates. The clock is elapsedRealtime, which does not jump when the user changes the time. I choose 500 ms as long enough for a double tap and short enough not to hinder a deliberate second pick. An ignored repeat does not restart the window, and p returns z_2.a either way. The fields need no locking as long as picks come from UI clicks on the main thread, which is probably the case.

With the new check, 3 and 7 twice within 120 ms navigates once; the same pair 600 ms apart navigates twice, and 3 and 7 followed at once by 3 and 8 navigates for both. A test should pin down those three cases, plus the same pair under the two opcodes in quick succession, where both must open. The class comment says that p simply calls logAndNavigate, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A two-int callback that picks and opens a route for a chosen pair of values: pipe routes under
  * opcode 0, km-point routes otherwise. p unboxes its two Number arguments and calls
- * logAndNavigate. The choice depends on the shared hasSelection flag, which a back-stack collector
+ * logAndNavigate, unless the same pick was made a moment ago. The choice depends on the shared
+ * hasSelection flag, which a back-stack collector
  * may have set, and on whether the captured route matches the map graph route. One path builds a
  * plain route from pipeRoute or kmPointRoute and the two numbers; the other builds a full route
  * that also carries the stored latitude and longitude.
@@ -48,6 +49,15 @@
      */
     public final String route;
     public final ServerConfig viewModel;
+    /**
+     * The last pick that opened a route. Static, because the callback can be rebuilt between two
+     * quick taps.
+     */
+    private static int lastOpcode;
+    private static int lastX;
+    private static int lastY;
+    private static long lastOpenedAt;
+    private static final long REPEAT_WINDOW_MS = 500;
 
     public NavigateWithCoordinates(String str, ServerConfig serverConfig, NavController mapNavigator, String str2, String str3, MutableState mutableState, int i) {
         super(2);
@@ -117,7 +127,16 @@
         // Both arguments must be Numbers or the cast throws ClassCastException.
         int x = ((Number) obj).intValue();
         int y = ((Number) obj2).intValue();
-        logAndNavigate(x, y);
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean samePick = this.$opcode == lastOpcode && x == lastX && y == lastY;
+        // A double tap must not open the same screen twice.
+        if (!samePick || now - lastOpenedAt >= REPEAT_WINDOW_MS) {
+            logAndNavigate(x, y);
+            lastOpcode = this.$opcode;
+            lastX = x;
+            lastY = y;
+            lastOpenedAt = now;
+        }
         return z_2.a;
     }
 }
